The bottom navigation bar can only show an icon and a label for each tab. When something is waiting behind a tab, such as unread support replies, the user has to open that tab to find out. Let the caller supply a count per tab, identified by the tab's route, and show it as a small badge on that tab's icon. A count of zero or below, or no count, shows no badge. Counts above 99 read "99+" so that the badge stays narrow. Existing calls to the bar must keep compiling and look the same as today.

The bar draws each tab from three things: a label resolved with stringResource, an isSelected flag computed from the current destination, and a bare Icon in the icon slot. The flag drives the tint, so the only thing a tab can express about itself is whether it is selected. MainNavBar takes a NavController and the navigateToTab callback, so a caller that knows about pending items has no way to pass that knowledge in. The gap is therefore in the signature as well as in the drawing.

The count has to come from the caller. This composable reads navigation state and hands navigation back through navigateToTab, and it should not start to know where unread items are stored. A map from route to count fits that split. The callback already describes its first argument as a route, so the caller probably works with these strings anyway. A separate parameter for each tab would tie the signature to the current set of tabs, while a map needs no change when a tab is added.

The signature needs some care because navigateToTab is the last parameter and is a function type. If I append a defaulted map after it, a call that uses a trailing lambda stops compiling, because the lambda would then bind to the map. If I insert a defaulted map before it, a call that passes both arguments by position breaks instead, because the function would land in the map's slot. I don't know which form is in use, so neither option is safe enough.

Keeping the two-parameter MainNavBar and adding a three-parameter overload avoids both problems. The short form delegates with emptyMap(), and the long form takes badgeCounts between navController and navigateToTab, so a trailing lambda works there too. I give badgeCounts no default in the long form. With a default, both functions would accept the same two arguments, and a reader would have to know the overload rules to tell which one runs. The delegating call names its arguments and passes all three, so it resolves to the long form and cannot call itself.

Inside the loop, each tab looks up its own count with tab.navItem.route and falls back to 0 when the map has no entry. That makes a missing entry and an explicit zero the same case, so a caller can pass only the tabs it cares about or a full map with zeros in it. A key that matches no tab is simply never looked up. This is lenient, and it means a misspelled route silently shows nothing, but throwing from a navigation bar over a decorative count would be worse.

The drawing goes into a small private composable, TabBadge, which receives the count and the icon content. For a count of zero or below it calls the icon content and returns, so a tab without a badge still draws the same Icon with the same 28.dp size, tint and content description. For a positive count it wraps that content in BadgedBox from the Compose material library, which the bar's other components already come from. BadgedBox positions the badge over the corner of its anchor, so I don't need to work out offsets by hand. The project's Compose version has to provide Badge and BadgedBox, which still needs checking against the build.

Take a tab whose route is "tab/support". Today the icon slot contains only the Icon, whatever is waiting behind that tab. With a map of "tab/support" to 3, badgeCount for that tab is 3, the check for zero or below fails, and the badge text is "3". With 150 in place of 3, the count is above MAX_BADGE_COUNT, so the text is "99+". Exactly 99 is not above the limit and still reads "99". A value of 0 or -1 takes the early return and leaves the icon alone, as does a map without that route.

I considered hiding the badge on the selected tab, on the theory that the user is already looking at its content. Opening a tab does not always mean that its items have been read, though, and only the caller knows when they have. So the badge follows the count alone, whether or not the tab is selected, and the caller clears it by passing zero or dropping the entry. I leave the badge colours at the library defaults, because the tab's own colours already signal selection and a badge in the same colours would blur the two meanings.

For accessibility, the badge is ordinary Text, so a screen reader can probably pick up the number along with the tab's label. A fuller phrase such as "3 unread" would need new translated strings and would assume what the count means, which this bar does not know. The header comment describes what the bar draws, so it should mention the badge as well.

A Compose UI test should pin down the boundaries of the count: -1, 0 and a missing entry show no badge text, 1 and 99 show the number itself, and 100 shows "99+". It should also check that a count for one route appears on that tab only, and that the two-parameter form renders no badges. Compiling one call with a trailing lambda and one with both arguments in parentheses guards the compatibility that motivates the overload.

@@ -3,11 +3,14 @@
  * caller. It reads the current route from the NavController's back stack as Compose state, so the
  * bar recomposes after each navigation. It draws nothing unless that route starts with "tab/".
  * Each tab is highlighted when it matches the current destination, and tapping an unselected tab
- * calls navigateToTab with launchSingleTop set to true.
+ * calls navigateToTab with launchSingleTop set to true. A tab whose route has a positive count in
+ * badgeCounts also shows that count as a badge on its icon.
  */
 package com.elrinex.texas.ui.navigation
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
@@ -30,6 +33,23 @@
 @Composable
 fun MainNavBar(
     navController: NavController,
+    navigateToTab: (route: String, launchSingleTop: Boolean) -> Unit
+) {
+    MainNavBar(
+        navController = navController,
+        badgeCounts = emptyMap(),
+        navigateToTab = navigateToTab
+    )
+}
+
+/**
+ * Draws the bar with count badges. [badgeCounts] maps a tab's route to its count; a tab that is
+ * missing from the map, or whose count is zero or below, shows no badge.
+ */
+@Composable
+fun MainNavBar(
+    navController: NavController,
+    badgeCounts: Map<String, Int>,
     navigateToTab: (route: String, launchSingleTop: Boolean) -> Unit
 ) {
     // The order of this list sets the left-to-right order of the items in the bar.
@@ -58,6 +78,7 @@
             val label = stringResource(tab.labelResId)
             // Selection is tested against the whole destination, not the route string.
             val isSelected = tab.isSelected(currentDestination)
+            val badgeCount = badgeCounts[tab.navItem.route] ?: 0
 
             BottomNavigationItem(
                 selected = isSelected,
@@ -69,12 +90,14 @@
                     }
                 },
                 icon = {
-                    Icon(
-                        painter = tab.brandIcon,
-                        contentDescription = label,
-                        modifier = Modifier.size(28.dp),
-                        tint = if (isSelected) BrandTheme.colors.secondaryBlue01 else BrandTheme.colors.neutral03
-                    )
+                    TabBadge(count = badgeCount) {
+                        Icon(
+                            painter = tab.brandIcon,
+                            contentDescription = label,
+                            modifier = Modifier.size(28.dp),
+                            tint = if (isSelected) BrandTheme.colors.secondaryBlue01 else BrandTheme.colors.neutral03
+                        )
+                    }
                 },
                 label = {
                     Text(
@@ -93,3 +116,28 @@
         }
     }
 }
+
+// Larger counts are drawn as "99+" so that the badge stays narrow.
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun TabBadge(count: Int, icon: @Composable () -> Unit) {
+    // Without a positive count the icon is drawn on its own.
+    if (count <= 0) {
+        icon()
+        return
+    }
+
+    BadgedBox(
+        badge = {
+            Badge {
+                Text(
+                    text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+                    maxLines = 1
+                )
+            }
+        }
+    ) {
+        icon()
+    }
+}
